When loading the orders time fails, the listener only gets a message string. A screen cannot tell a rejection by the server from a lost connection, and every transport failure arrives as the same "Request failure" text with its cause discarded. Callers that want to offer a retry, or send the user back to sign-in, would have to guess from the wording.

Let a listener that wants it learn which kind of failure happened, with the HTTP status for a server error and the throwable for a failed request. Listeners written today must keep working unchanged and receive the same messages.

At present both failure paths end in `OnFailure(message: String)`. When the server sends an error body, the code picks either the parsed `errorResult.message` or the raw text, and passes that on. When the call itself fails, `onFailure` receives a `Throwable` and ignores it, sending the fixed text "Request failure". The information a caller needs to react sensibly exists at both points, as `response.code()` and `t`, but the listener has no method that could carry it.

The simplest idea is to add two methods to `OnOrdersTimeListener` itself. New abstract methods would break every class that implements the interface. Default bodies would help Kotlin implementers, but depending on the compiler settings a Java implementer may still be forced to write the methods. I also don't want to encode the status in the message, because some callers probably show that string to the user. So I extend the listener with a second interface, `OnOrdersTimeDetailedListener`, and check for it at the two points where a failure is reported. The signature that callers use stays as it is, because the richer listener is still an `OnOrdersTimeListener`.

The new interface has `OnServerFailure(code, message)` and `OnRequestFailure(message, cause)`. Both have a default body that calls `OnFailure(message)`. That way a listener interested only in lost connections overrides one method, and server errors still reach its ordinary `OnFailure`. It also fixes the delivery rule: each failure triggers exactly one call from the request code. Calling both the detailed method and `OnFailure` would be the alternative, but a screen that shows a message in each would then show it twice.

In the error-body branch the choice of text and the choice of method are now separate questions. I compute `message` once, with the same `TextUtils.isEmpty` test and the same fallback, and then decide which method receives it. Otherwise the listener check would have to be repeated under both the empty and the non-empty case. Declaring `message` as `String` matches what `OnFailure` already requires. Since `listener` is a function parameter, the `is` check smart-casts it inside the anonymous callback, so no explicit cast is needed.

Take a response with status 401 whose parsed message is "Token expired". Today the listener gets `OnFailure("Token expired")`, and a plain listener still gets exactly that. A detailed listener gets `OnServerFailure(401, "Token expired")` instead. If a 502 arrives with the raw text "Bad gateway" and no parsed message, the detailed listener gets `OnServerFailure(502, "Bad gateway")`. For a `SocketTimeoutException`, today's result is `OnFailure("Request failure")`; the detailed listener now gets `OnRequestFailure("Request failure", cause)` with that exception as `cause`, so it can tell a timeout from an unknown host.

One subtlety is that Retrofit also uses `onFailure` when it cannot convert a successful response, so `OnRequestFailure` does not strictly prove that the network was down. Passing the throwable itself, instead of a flag such as "offline", leaves that distinction to the caller. I word the documentation as "no usable answer" for the same reason. The comment above `onFailure` says that the throwable is not passed on, which stops being true, so it has to change, and the description at the top should mention the richer listener.

Tests should pin down both sides. A plain listener must receive the same text as before for a parsed message, for a raw error body and for a transport failure. A detailed listener that overrides both methods should receive the status or the same throwable instance, with no additional `OnFailure` call. A third case should override only `OnRequestFailure` and confirm that a server error still lands in `OnFailure` once, because that forwarding is what makes partial overrides safe.

@@ -2,7 +2,9 @@
  * Fetches the orders time for a token without blocking and reports the outcome to an
  * OnOrdersTimeListener. The call from NewNetworkManager is enqueued. An error body becomes a
  * failure message, a present body is parsed with Gson into OrdersTimeResult and its time is passed
- * to OnSuccess, and a transport failure gives a fixed failure text.
+ * to OnSuccess, and a transport failure gives a fixed failure text. A listener that implements
+ * OnOrdersTimeDetailedListener is also told which kind of failure it was, with the HTTP status
+ * or the throwable.
  */
 package ru.teldania.ui.create.main
 
@@ -32,10 +34,15 @@
                             val errorResult = DobroResult.parse(errorBodyString)
                             // An error body with no message (empty or not JSON) falls back to its
                             // raw text.
-                            if (TextUtils.isEmpty(errorResult.message)) {
-                                listener.OnFailure((errorBodyString ?: "Error body string is null"))
+                            val message: String = if (TextUtils.isEmpty(errorResult.message)) {
+                                errorBodyString ?: "Error body string is null"
                             } else {
-                                listener.OnFailure((errorResult.message))
+                                errorResult.message
+                            }
+                            if (listener is OnOrdersTimeDetailedListener) {
+                                listener.OnServerFailure(response.code(), message)
+                            } else {
+                                listener.OnFailure(message)
                             }
                         } else if (response.body() != null) {
                             // asJsonObject throws if the body is a JSON array or primitive rather
@@ -46,10 +53,14 @@
                         }
                     }
 
-                    // The throwable is not passed on, so every transport failure reaches the
-                    // listener as the same text.
+                    // Every transport failure has the same text. Only a detailed listener gets the
+                    // throwable and can tell one cause from another.
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        listener.OnFailure("Request failure")
+                        if (listener is OnOrdersTimeDetailedListener) {
+                            listener.OnRequestFailure("Request failure", t)
+                        } else {
+                            listener.OnFailure("Request failure")
+                        }
                     }
                 })
     }
@@ -58,4 +69,18 @@
         fun OnSuccess(time: String)
         fun OnFailure(message: String)
     }
+
+    // Each failure is reported through one of these methods instead of OnFailure. A method that is
+    // not overridden forwards its message to OnFailure.
+    interface OnOrdersTimeDetailedListener : OnOrdersTimeListener {
+        // The server answered with an error body; code is the HTTP status of that answer.
+        fun OnServerFailure(code: Int, message: String) {
+            OnFailure(message)
+        }
+
+        // No usable answer was received; cause is the throwable that Retrofit reported.
+        fun OnRequestFailure(message: String, cause: Throwable) {
+            OnFailure(message)
+        }
+    }
 }
